Every button tap on the contact screen creates, prepares and throws away a new MediaPlayer just to play the short click sound. That work runs on the UI thread right before going back or validating the form, so each tap pays for loading the audio resource again and stacks up native players when the user taps quickly. The click sound should be decoded once for the life of the screen and then started on each tap with little delay. Its volume stream and the sound preference check should stay as they are, and the decoded sound should be freed when the screen goes away.

Both tap handlers on this screen, goBack and sendMessage, call playButtonSound first. When AppPrefs.isSoundOn is true, that method calls MediaPlayer.create(activity, R.raw.button_tap) on every tap. create opens the raw resource, builds a native player and prepares it synchronously before returning. All of that happens on the main thread, and it happens before onBackPressed or the validation branches run. So the click sound itself delays the response to the tap, and the delay repeats on every tap. This is the one hot path the screen has: it runs for every touch on the back button and the submit card.

The current body also does work that never does anything. A player fresh from create is prepared but not started, so mp.isPlaying() is always false and the stop, release and re-create branch never runs. The real cost is simply one create per tap, and one live native player per tap until its completion listener releases it. If the user taps submit five times while fixing a field, five players are built, prepared and released. Each tap also re-reads and re-decodes the same tiny sample.

The platform answer for short, repeated UI sounds is SoundPool. It decodes the sample once into memory, and play then only starts a stream. I want the pool created in onCreate, right after activity is assigned, so it can start decoding while the layout settles. I want it released in onDestroy so the decoded sample does not outlive the screen. I considered keeping one MediaPlayer per activity and rewinding it with seekTo before each start. That avoids the per-tap create, but it makes a second tap cut off the first, and it still has MediaPlayer's start latency. SoundPool is built for exactly this case.

Creating the pool needs a version split. The KitKat status bar block shows the app still runs on API 19, and SoundPool.Builder and AudioAttributes only exist from Lollipop. On API 21 and above I build the pool with AudioAttributes whose usage is USAGE_MEDIA and whose content type is CONTENT_TYPE_SONIFICATION. Below that I use the older constructor with AudioManager.STREAM_MUSIC. MediaPlayer.create plays on the music stream by default, so both branches keep the tap at the volume the user already controls. That older constructor is deprecated, so the helper that builds the pool carries a deprecation suppression. That helper needs imports for AudioAttributes, AudioManager and SoundPool, next to the MediaPlayer import that stays.

SoundPool.load is asynchronous. A play call before decoding finishes just returns 0 and makes no sound. To know when the sample is ready, I register an OnLoadCompleteListener that sets a tapSoundLoaded flag when status is 0 and sampleId matches the stored tapSoundId. The pool is created on the main thread, so the listener is delivered through the main looper after onCreate has returned. That means tapSoundId is always assigned before the listener compares against it. Both fields are only touched on the main thread, so a plain boolean is enough.

For the short window before loading completes, or if decoding fails, playButtonSound falls back to a one-off MediaPlayer as today. A very early tap therefore still makes a sound rather than silently losing it. The fallback keeps the existing completion-listener release and the existing print-and-swallow catch, so a sound failure still never blocks navigation or validation. I drop the dead isPlaying branch from the fallback.

I also check create's result for null before using it. Today a null from create reaches mp.isPlaying() inside the try and ends up as a printed NullPointerException. With the explicit check it simply plays nothing. The outcome for the user is the same: no sound, and the tap goes on.

Here is the pooled path for a concrete case. With the sound preference on, the pool loaded, and an empty name field, a tap on the submit card calls soundPool.play(tapSoundId, 1f, 1f, 1, 0, 1f). That is left and right volume 1, priority 1, no loop and normal rate. Then the name branch sets "Please enter your name!" exactly as before. Under the current lines the same tap first builds and prepares a MediaPlayer, and only then shows the error. A second example: with the preference off, isSoundOn is false, and neither version touches audio at all. The pool was still created in onCreate but is never played.

I set the pool's maximum stream count to 2. Two quick taps can overlap. A third tap while both streams are still sounding makes SoundPool stop the oldest stream. Today there is no cap, and each tap's player runs to the end. For a short click sound this is inaudible in practice, and it is the whole point of bounding the native resources. I load the sample whatever the sound preference says. The preference is read at each tap, so it can change while the screen is open, and loading one short sample is cheap.

onDestroy releases the pool, sets the field to null and clears tapSoundLoaded before calling super. playButtonSound checks that soundPool is not null as well as the flag, so a late call after destruction falls back instead of using a released pool. goBack plays the sound and then calls onBackPressed. The pool is only released when onDestroy arrives, which normally comes after the exit transition, so the click probably has time to finish. Releasing the pool stops any stream still sounding. The old players were never stopped by the activity, so a very long sample could in principle be cut short now. For a button tap that should not matter.

Nothing callers rely on changes. MainActivity and PremiumFeaturesActivity start this screen with a plain Intent, and the class, its layout binding and both handlers keep their names and behaviour. The request, the validation messages, the Toast texts and the success path that clears the four fields and calls onBackPressed are all left alone. The class header comment lists what onCreate does, so it has to mention loading the tap sound and its release in onDestroy. The comments inside playButtonSound are rewritten to describe the pooled path and the fallback instead of a player per tap.

A test should pin down a few things. After onCreate and the load callback, a tap with sound on goes through soundPool.play and creates no MediaPlayer. A tap before the callback still reaches the MediaPlayer fallback. With sound off, neither path runs. After onDestroy the pool is released and playButtonSound does not touch it. On an API 19 device or emulator, the constructor branch must build a working pool. The validation tests should see the same error texts and focus moves whatever the sound state is.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form with name, email, a number field and a message, checks it, and posts it
- * through the Retrofit ApiService's contactUs call. onCreate binds the layout, sizes the KitKat
- * status bar placeholder, focuses the name field and wires the back button and the submit card.
+ * through the Retrofit ApiService's contactUs call. onCreate binds the layout, starts decoding the
+ * tap sound into a SoundPool (released in onDestroy), sizes the KitKat status bar placeholder,
+ * focuses the name field and wires the back button and the submit card.
  * sendMessage validates the input and, when every check passes and a connection exists, enqueues
  * the request; its Callback then reports the outcome. Field errors appear inline on the wrapping
  * layouts rather than as Toasts, and only a successful reply leaves the screen.
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +49,19 @@
      * including from inside the anonymous Callback.
      */
     private Activity activity;
+    /**
+     * Holds the decoded button tap so each tap only starts playback; created in onCreate and
+     * released in onDestroy.
+     */
+    private SoundPool soundPool;
+    /**
+     * Sample id returned by SoundPool.load; only playable once tapSoundLoaded is true.
+     */
+    private int tapSoundId;
+    /**
+     * Set by the load listener when decoding succeeded; until then taps fall back to MediaPlayer.
+     */
+    private boolean tapSoundLoaded;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,6 +70,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us);
         activity = this;
+        loadTapSound();
 
         // On KitKat, give the status bar placeholder the height of the system status bar.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -78,6 +96,43 @@
         binding.submitCard.setOnClickListener(this::sendMessage);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        tapSoundLoaded = false;
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadTapSound() {
+        // Decode the tap sound once so that taps only start playback instead of preparing a new
+        // MediaPlayer on the UI thread each time. Both branches play on the music stream, like
+        // MediaPlayer.create does by default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(2)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        }
+        // The listener is delivered on the main looper after onCreate returns, so tapSoundId is
+        // already assigned when it compares.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status == 0 && sampleId == tapSoundId) {
+                tapSoundLoaded = true;
+            }
+        });
+        tapSoundId = soundPool.load(activity, R.raw.button_tap, 1);
+    }
+
     private void goBack(View view) {
         playButtonSound();
         onBackPressed();
@@ -86,15 +141,19 @@
     private void playButtonSound() {
         // play click sound
         if (AppPrefs.isSoundOn(activity)) {
-            // A new player is created on each tap and released by the completion listener once the
-            // sound ends; nothing plays when the sound preference is off.
+            // Once decoded, the pooled sample starts without any per-tap allocation or
+            // preparation; nothing plays when the sound preference is off.
+            if (soundPool != null && tapSoundLoaded) {
+                soundPool.play(tapSoundId, 1f, 1f, 1, 0, 1f);
+                return;
+            }
+            // Until the pool finishes decoding, a one-off player keeps early taps audible; it is
+            // released by the completion listener once the sound ends.
             MediaPlayer mp = MediaPlayer.create(activity, R.raw.button_tap);
+            if (mp == null) {
+                return;
+            }
             try {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = MediaPlayer.create(activity, R.raw.button_tap);
-                }
                 mp.start();
                 mp.setOnCompletionListener(MediaPlayer::release);
             } catch (Exception e) {
